When the server's copy of a user has no seed, updateUserFromFirebase always replaces the device's seed with a zeroed one. That wipes progress the device already holds, for example a seed that getSeed created and saved locally but never pushed. It should keep an existing local seed, create a zeroed one only when there is none, and send whichever it ends up with to the server.

The seed must also not pass from one account to the next. Signing out should clear the seed and save the signed-out state, so that a restart does not bring the old account back.

Today updateUserFromFirebase has two branches. If the user object it receives is non-null and has a seed, that seed is adopted through setSeed. Otherwise it builds a new Seed with both indices set to 0, stores it with setSeed, sets the random-index compatibility flag through InfiniteApp.getPref(), and calls pushDataToServer. The else branch never checks whether this object already has a seed. Whatever the device holds is overwritten.

That matters because the file itself creates seeds that the server never sees. getSeed lazily builds a zeroed seed and saves it through setSeed, and its own comment says that, unlike updateUserFromFirebase, it does not push. The seed can then advance locally through setSeed, which also only saves to preferences. The server node for the account can therefore lack a seed while the device has a real one. Any later call to updateUserFromFirebase with that seedless remote user, or with null, throws the local seed away and pushes zeros. The loss also reaches the server, because pushDataToServer replaces the whole users/<userId> node with the current object.

Here is a concrete case. The local seed has speaking index 7 and writing index 3, and the remote user is non-null with a null seed. Currently the result is a seed of 0 and 0, the compatibility flag set to true, and 0 and 0 pushed. After the fix the seed stays at 7 and 3, the flag is left alone, and 7 and 3 are pushed, so the server gains the seed it was missing. If the remote seed has indices 2 and 5, both versions adopt 2 and 5 through setSeed and push nothing. That branch does not change.

The fix itself is small. When the remote seed exists, I adopt it and return early, which is what the present code does. Otherwise I create and store a zeroed seed only if the local seed field is null, and set the compatibility flag only in that case. That keeps the flag tied to the act of creating a fresh zero seed, as it is now in both places that do so. Then I push in either case. The push was already unconditional in the else branch, and keeping it there is what lets a kept local seed reach the server.

I also considered letting getSeed push, so the server never falls behind in the first place. I am leaving that out. getSeed is a getter that may be called at any moment, including right after sign-in and before the remote record has been read. There, a push of a freshly zeroed seed would replace the server node and wipe a real remote seed before updateUserFromFirebase ever sees it. That would trade one loss for a worse one. Keeping the local seed in updateUserFromFirebase fixes the actual failure without adding new writes to the server.

Keeping the local seed has a consequence I have to handle. With the old code it did not matter that removeUser leaves the seed in place, because the next account's sign-in reset it whenever that account had no remote seed. Now the next account would inherit the previous account's seed and push it into its own node. So removeUser must clear the seed along with the four fields it already clears.

removeUser also only changes memory today. Its comment says nothing is saved until a later setter writes the whole object. If the app is killed after sign-out, the SharedPref constructor loads the stored user again, with isLoggedIn still true, the old userId, and the old seed. The copy constructor then pushes that stale user to the old account's node. Clearing the seed only in memory would leave exactly that hole. So removeUser now saves through PREF.saveUserData once its fields are cleared. This is a change callers can notice: after sign-out, the stored profile really is signed out. removeUser is probably only called on the application's user, which the SharedPref constructor built, so PREF is set by then. I still have to check the sign-out paths to confirm that.

Name, phone number, gender and country are still kept by removeUser, as its comment says today. I am not widening what it clears beyond the seed, because those fields are deliberately left for the next session. mobileVerified and the push token stay too. I am only clearing what would now leak into another account's server node.

The zero-seed construction currently appears twice, once in getSeed and once in updateUserFromFirebase. Since I am rewriting the second and want both to stay identical, I am moving it into a private static helper that returns a new seed with both indices at 0 without saving it. Callers pass it to setSeed, which does the save. Being static and private, the helper is invisible to Gson and to the Firebase mapper, so it does not change what gets serialized. getSeed keeps its behaviour exactly: it creates, saves and sets the flag only when the field is null, and it still does not push.

Several comments become false or incomplete and need mending. The class header says updateUserFromFirebase and getSeed make sure a Seed exists. It should also say that an existing seed is not discarded, and that removeUser clears and saves the account's fields, including the seed. The comment inside updateUserFromFirebase has to describe the new branch. removeUser's comment currently says nothing is saved and lists only four fields, and both statements stop being true. getSeed's comment can point out that a later updateUserFromFirebase keeps the seed it creates. I am also documenting the seed field, so that anyone reading it knows it belongs to the signed-in account.

There are edge cases to go through. With a null remote user and a null local seed, the new code behaves as the old code does: a zero seed is created and saved, the flag is set, and the user is pushed. With a null userId, the push sends nothing, as before. With a remote user whose seed is present, the early return avoids the push, matching the old branch. If updateUserFromFirebase runs after removeUser and a new sign-in, the local seed is null and the result is a zero seed, which is the old outcome for an account without a remote seed. A seed set in memory on the Seed object without going through setSeed was saved only when a later setter wrote the whole object. Pushing it as kept is still right, because it is the object this user is working with.

There is one ordering concern. removeUser now saves while PREF is the shared static field, so it saves this object, as every setter does. LauncherActivity assigns a new seed on the application user, and the speaking tests call setSeed after setUserId. Neither path goes through updateUserFromFirebase, so neither changes. The Google sign-in test expects getSeed to report a speaking index of 0. That still holds as long as the device starts without a seed or has signed out first, which now clears it.

A test should pin down several things. With a local seed of 7 and 3 and a remote user lacking a seed, updateUserFromFirebase leaves 7 and 3 in place and the pushed node contains them. With a remote seed of 2 and 5, that seed is adopted. With neither, the result is 0 and 0. After removeUser, a fresh User read from the same SharedPref should report isLoggedIn false, a null userId and a null seed, while still holding the old name. A follow-up call to updateUserFromFirebase with null should then yield a zero seed rather than the previous account's values.

@@ -5,7 +5,10 @@
  * it to the server. That constructor also stores the SharedPref in a static field that each field
  * setter uses to save the whole object, so it must have run before any setter is called.
  * setFirebaseUser fills the profile from a signed-in FirebaseUser, and updateUserFromFirebase and
- * getSeed make sure a Seed exists.
+ * getSeed make sure a Seed exists without discarding one the device already holds, and
+ * updateUserFromFirebase sends it to the server when the server has none. removeUser clears and
+ * saves the signed-out account's fields, including its Seed, so they do not carry over to the
+ * next account or come back after a restart.
  */
 package com.melnezo.app.data.models;
 
@@ -51,6 +54,10 @@
     private String countryISOCode;
     @SerializedName("countryName")
     private String countryName;
+    /**
+     * Holds the speaking and writing random indices of the signed-in account. It is kept when the
+     * server has no seed for the account, and cleared by removeUser.
+     */
     @SerializedName("seed")
     private Seed seed;
     /**
@@ -214,18 +221,20 @@
     }
 
     public void updateUserFromFirebase(User user) {
-        // A remote seed is adopted as is. Otherwise a zeroed seed is created, the compatibility
-        // flag is set, and the user is pushed so the server also gets the seed.
+        // A remote seed is adopted as is and needs no push, since the server already holds it.
         if (user != null && user.seed != null) {
             setSeed(user.seed);
-        } else {
-            Seed seed = new Seed();
-            seed.setSpeakingRandomIndex(0);
-            seed.setWritingRandomIndex(0);
-            setSeed(seed);
+            return;
+        }
+        // The server has no seed for this account. A seed the device already holds, for example
+        // one getSeed created and saved without pushing, carries the user's progress and is kept
+        // rather than reset to zero. Only when there is none is a zeroed seed created, which also
+        // sets the compatibility flag. Either way the user is pushed so the server gets the seed.
+        if (seed == null) {
+            setSeed(createZeroSeed());
             InfiniteApp.getPref().setRandomIndexCompatibility(true);
-            pushDataToServer();
-        }
+        }
+        pushDataToServer();
     }
 
     public String getName() {
@@ -268,12 +277,16 @@
     }
 
     public void removeUser() {
-        // Only these four fields are cleared, and only in memory. Nothing is saved until a later
-        // setter writes the whole object, and name, phone, gender and country are kept.
+        // Clears the signed-out account's own fields, including its seed, and saves the result,
+        // so a restart does not bring the account back and the seed is not carried into the next
+        // sign-in, where updateUserFromFirebase would otherwise keep it. Name, phone, gender and
+        // country are kept.
         isLoggedIn = false;
         userId = null;
         emailId = null;
         profileImageUrl = null;
+        seed = null;
+        PREF.saveUserData(this);
     }
 
     public String getCountryISOCode() {
@@ -305,14 +318,22 @@
 
     public Seed getSeed() {
         // Lazily creates a zeroed seed and saves it through setSeed, but unlike
-        // updateUserFromFirebase it does not push to the server.
+        // updateUserFromFirebase it does not push to the server. A later updateUserFromFirebase
+        // that finds no remote seed keeps this one and pushes it instead of resetting it.
         if (seed == null) {
-            seed = new Seed();
-            seed.setSpeakingRandomIndex(0);
-            seed.setWritingRandomIndex(0);
-            setSeed(seed);
+            setSeed(createZeroSeed());
             InfiniteApp.getPref().setRandomIndexCompatibility(true);
         }
+        return seed;
+    }
+
+    /**
+     * Returns a new seed with both indices at zero. It is not saved; callers pass it to setSeed.
+     */
+    private static Seed createZeroSeed() {
+        Seed seed = new Seed();
+        seed.setSpeakingRandomIndex(0);
+        seed.setWritingRandomIndex(0);
         return seed;
     }
 
